The two requests that open photos on the island product screen, OpenPortfolioPhotos and ViewPhoto, accept any number as the starting photo and pass it on as it is. A negative index, or one past the end of the photo list, therefore reaches the receiver as a position where no photo exists. Both requests should always report a starting position that exists in their own list: the nearest valid one when the given index is out of range, and 0 when the list is empty. Valid indexes must come through unchanged, and existing construction calls must keep compiling.

OpenPortfolioPhotos carries images and index, and its comment says that index selects the starting entry in images. ViewPhoto carries the same kind of pair as photos and selectedIndex. In both classes the number is a plain constructor property, so whatever the sender passes is what the receiver reads. Nothing relates the number to the size of the list beside it, and the promise in the comment holds only if every sender gets it right.

Two ordinary mistakes break that promise. A sender that looks up a photo with indexOf gets -1 when the photo is missing from the list, and a sender that remembers a position can hold a stale one after the list has become shorter. With three images and index 5, OpenPortfolioPhotos currently reports 5, although the last position is 2. With the same three images and index -1, it reports -1. IslandProductRouter handles OpenPortfolioPhotos, and it probably forwards the number to a gallery screen, where such a position either fails or shows the wrong thing.

I want to correct the value where the list and the index first meet, which is the constructor of each request. Correcting it in the router would leave the request itself able to contradict its own list, and any other consumer would have to repeat the check. Throwing from the constructor with require would be stricter, but it would turn a tap on a photo into a crash, and opening the nearest photo is a much better result for the user.

The rule is the same for both classes, so it belongs in one private extension on List<FeatureImage>, which I call startIndexFor. It limits the requested value to lastIndex first and then raises it to at least 0. With three photos, 5 becomes 2, -1 becomes 0, and 1 stays 1. Every index that already points at a photo comes back unchanged, so a correct sender sees no difference.

The empty list decides how the helper is written. Its lastIndex is -1, so coerceIn(0, lastIndex) would be given a maximum below its minimum and would throw IllegalArgumentException. Applying the upper bound first and the lower bound second avoids that: for an empty list, a requested 0 goes to -1 and then back to 0. An empty list therefore still reports 0 when 0 is passed, as it does today, and any other requested value also ends as 0. Whether an empty gallery should open at all is a separate question, which I leave to the receiver.

Compatibility matters because the requests are built and read elsewhere. I keep the constructor parameters index and selectedIndex with the same names, types and order, so both positional and named arguments still compile. They stop being properties in the parameter list, and a property of the same name and type in the class body takes the corrected value. Readers of index and selectedIndex need no change. The one visible difference is that an out-of-range argument no longer reads back as it was passed. I still have to check that no receiver gives -1 a special meaning, though nothing in these classes suggests one.

There is a limit to what this guarantees. The index is computed once, at construction, and the request keeps a reference to the list it was given. If a sender passes a mutable list and shortens it afterwards, the stored index can become stale again. Copying the list would close that gap, but it would also change which list instance the receiver gets, so I leave it out and have the comments say that the index is fixed at construction. The header comment also needs correcting, because it says that none of the classes has any behaviour.

A test should build both requests with three photos and the indexes -1, 0, 2, 3 and 5, and expect 0, 0, 2, 2 and 2. It should also build both with an empty list and the indexes 0 and 4, expecting 0 without an exception. The empty case matters most, because a later simplification to coerceIn would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation requests the island product screen can emit. Each request is a nested
  * class that is both an IslandProductAction and a RouteEvent, and it holds only the data its
- * destination needs. None of the classes has any behaviour. Because they are plain classes rather
- * than data classes, two instances with equal fields are still unequal.
+ * destination needs. OpenPortfolioPhotos and ViewPhoto bring their starting index into the range of
+ * their photo list; the other classes have no behaviour. Because they are plain classes rather than
+ * data classes, two instances with equal fields are still unequal.
  */
 package com.selmetec.youla.product.island.presentation.mvi
 
@@ -23,6 +24,19 @@
 import com.selmetec.youla.presentation.intent.YIntent
 import com.selmetec.youla.product.island.domain.model.PhotoWatchParams
 import org.json.JSONObject
+
+/**
+ * Returns requested when it is a position in this list, and the nearest valid position otherwise.
+ * A negative value, such as the -1 that indexOf gives for a missing photo, becomes 0, and a value
+ * past the end becomes lastIndex.
+ *
+ * An empty list has no valid position, and the result for it is 0. The lower bound is applied last
+ * for that reason: lastIndex is -1 there, and coerceIn would throw on such a range.
+ */
+private fun List<FeatureImage>.startIndexFor(requested: Int): Int =
+    requested
+        .coerceAtMost(lastIndex)
+        .coerceAtLeast(0)
 
 /**
  * Extending both parents lets a single value pass wherever a product action or a route event is
@@ -77,15 +91,18 @@
     class OpenOrder(val order: OrderEntity, val currentSource: Source) : IslandProductRouteAction
     class OpenDeliverySettings(val delivery: Delivery) : IslandProductRouteAction
     /**
-     * index selects the starting entry in images. previousScreen may be null when no prior source
-     * is known.
+     * index selects the starting entry in images. An argument outside images is replaced at
+     * construction by the nearest valid position, or by 0 when images is empty. previousScreen may
+     * be null when no prior source is known.
      */
     class OpenPortfolioPhotos(
         val productId: String,
         val images: List<FeatureImage>,
-        val index: Int,
+        index: Int,
         val previousScreen: Source?,
-    ) : IslandProductRouteAction
+    ) : IslandProductRouteAction {
+        val index: Int = images.startIndexFor(index)
+    }
 
     class Back : IslandProductRouteAction
     /**
@@ -120,11 +137,15 @@
 
     /**
      * ViewPhoto also carries photoWatchParams, which OpenPortfolioPhotos has no field for.
+     * selectedIndex is the starting entry in photos. It is brought into range at construction in
+     * the same way as index in OpenPortfolioPhotos.
      */
     class ViewPhoto(
         val productId: String,
-        val selectedIndex: Int,
+        selectedIndex: Int,
         val photos: List<FeatureImage>,
         val photoWatchParams: PhotoWatchParams,
-    ) : IslandProductRouteAction
+    ) : IslandProductRouteAction {
+        val selectedIndex: Int = photos.startIndexFor(selectedIndex)
+    }
 }
